A row in the address list reacts to a long press and to its two right-hand buttons, but an ordinary tap on the row is reported to nobody. Because the left part listens for long presses, it also keeps the touch, so the list cannot be relied on to notice the tap either. A screen should be able to ask to be told when a row is tapped, with the tapped view and the row's position, for instance to pick an address. This must be optional: screens that do not ask must compile and behave exactly as today.

Each row binds a long-click listener on its left part, and the edit button in the right panel gets a click listener. All of this goes to the one listener held in mListener. Nothing is bound for a plain click on the left part, which fills the list's width and is therefore what the user normally touches. The most natural gesture on a list row has no way out of the adapter.

The gap is worse than a missing convenience, because of how Android treats the view. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch from the first press. ListView only treats a touch as an item click when no child has taken it. So a screen that sets the ordinary item click listener on the list will probably never hear from it, unless the swiping list does something special of its own. The adapter creates that situation, so it is the right place to offer the tap.

The obvious place for the callback is the existing interface, beside onItemsLongClick. I decide against that. AdressManageActivity passes an anonymous implementation of onRightItemClickListener, and a new abstract method there would stop it compiling. A default method would depend on a language level this Android project may not have. A separate one-method interface, onRowTapListener, with its own setter, leaves the present caller alone and lets a screen opt in. I give the method the same view and position arguments as the others, so handlers look alike.

Another route would be to drop the long-click listener from the row and let the list handle both gestures. That would change how the long press reaches its present listener, and it would mix in the list's own position, which counts header views. The position captured at bind time is the adapter's own, the same one the long press and the buttons already report. Staying with it keeps all callbacks consistent.

The simplest binding would always attach a click listener and check for null inside it, as the edit button does. For the left part that has a side effect: setOnClickListener turns the clickable flag on, so every row would present itself to accessibility services as something to activate, and could play the click sound, even where nobody listens. Since the feature is optional, I attach the handler only when mTapListener is set at bind time.

Recycling makes the other branch necessary. Suppose a row is bound at position 2 with a tap listener, the listener is then cleared, and the row is reused for position 5. If the bind merely skipped the tap, the old handler would stay on the view, and setting a listener again without rebinding would make a tap on row 5 report 2. So the null case clears the click listener. Because even setOnClickListener(null) turns clickable on, I read the flag first and put it back. A row that never had a tap handler keeps its flag exactly as it was. One that once had a handler stays clickable but silent, which I accept.

Take the row at position 3 as an example. Under the present lines a long press calls onItemsLongClick with 3, and a short tap calls nothing. With the new lines and a tap listener set, the same short tap calls onRowTap with the left view and 3. With no tap listener, the click listener is null, and the tap still calls nothing.

Timing needs care in both directions. If the listener is cleared while rows are on screen, their handlers still exist, so onClick reads mTapListener again and does nothing when it is null. If a listener is set after rows are bound, those rows have no handler until they are bound again. The setter's comment therefore says to call notifyDataSetChanged in that case, and I do not notify from the setter itself. The comment at the top of the file says that a row's long press and buttons all go to one listener; that stays true, but it needs a sentence about the tap.

One thing still has to be checked on a device: how the swiping list treats a touch that turns into a horizontal drag. It probably intercepts the drag and cancels the child's touch, in which case no tap fires at the end of a swipe. The long press already depends on the same mechanism, so I expect no surprise. A tap on a row whose right panel is already open deserves a try as well.

A test should bind a row at one position, perform a click on its left part and expect exactly one callback with that position. It should then rebind the same view at another position and expect the new one. Further cases are a fresh row without a tap listener, whose clickable flag must equal the inflated value, a listener cleared after binding, which must receive nothing, and a long press, which must still reach onItemsLongClick with the tap listener set.

@@ -1,7 +1,8 @@
 /*
  * Binds Delivery addresses to recycled rows whose left part fills the list's width and whose right
  * part is exactly the swipe width, so the right panel starts off screen. A row's long press and
- * its two right-hand buttons all go to one listener, with the row's position.
+ * its two right-hand buttons all go to one listener, with the row's position. A plain tap on the
+ * left part goes to a second, optional listener.
  */
 package com.lordator.cat.opview.ld.baidumap.addressManager.active;
 
@@ -32,6 +33,11 @@
 	 */
 	private List<Delivery> list;
 	private onRightItemClickListener mListener;
+	/**
+	 * Optional. While it is null, rows are bound without a tap handler and a tap is reported to
+	 * nobody.
+	 */
+	private onRowTapListener mTapListener;
 
 	public AdressListAdapter(Context context, int rightViewWidth, List<Delivery> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,6 +51,16 @@
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets who is told of a tap on a row's left part, or null for nobody. The list's own item
+	 * click is no substitute, because the left part takes the touch for its long press.
+	 * Rows get their tap handler when they are bound, so if rows are already on screen, call
+	 * notifyDataSetChanged after setting a listener.
+	 */
+	public void setOnRowTapListener(onRowTapListener listener) {
+		this.mTapListener = listener;
 	}
 
 	@Override
@@ -86,6 +102,23 @@
 		convertView.findViewById(R.id.defaulticon).setVisibility(delivery.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
 		// Listeners are set on every bind because rows are recycled, so each captures the position
 		// the row shows now.
+		if (mTapListener != null) {
+			left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Checked again because the listener may have been cleared since this bind.
+					if (mTapListener != null) {
+						mTapListener.onRowTap(v, position);
+					}
+				}
+			});
+		} else {
+			// Drops a handler left from an earlier bind, which would report an old position.
+			// setOnClickListener makes the view clickable even for null, so the flag is put back.
+			boolean clickable = left.isClickable();
+			left.setOnClickListener(null);
+			left.setClickable(clickable);
+		}
 		left.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -125,4 +158,15 @@
 
 		void onItemsLongClick(View v, int position);
 	}
+
+	/**
+	 * Callback for a plain tap on a row's left part. It is separate from
+	 * onRightItemClickListener so that a screen without a use for taps need not implement it.
+	 */
+	public interface onRowTapListener {
+		/**
+		 * Given the tapped left part and the row's position in the list.
+		 */
+		void onRowTap(View v, int position);
+	}
 }
